When the new SMS channel name screen reattaches after progress was shown and hidden, it is told to show the dialog and then hide it, so a finished dialog can flash. A newly attached view should receive only the latest progress state. Live calls, name, create-button and error behaviour should stay unchanged.

ShowProgressDialogCommand and HideProgressDialogCommand both use AddToEndSingleStrategy, which replaces a queued command only when the incoming one has the same class. Showing and hiding are two classes, so one of each stays queued, although together they describe a single state: the dialog is either up or down. A view attached later replays both, and the earlier one is already out of date.

Take showProgressDialog(7) followed by hideProgressDialog(). Today the queue holds the show command with 7 and then the hide command, so replay opens a dialog only to close it. With the change the queue holds just the hide command. For showProgressDialog(7), hideProgressDialog(), showProgressDialog(9), replay today calls hideProgressDialog() and then showProgressDialog(9); afterwards it calls only showProgressDialog(9).

I want the two commands to share a small strategy that drops any queued command with the same strategy type and then lets AddToEndSingleStrategy append the incoming one. Matching on strategy type leaves the command tags alone and cannot touch the name, create-button or error commands, which use other strategies. SingleStateStrategy would be shorter, but it clears the whole queue and would lose the channel name and button state. OneExecutionStateStrategy does not fit either, because a dialog that is still running would not come back for a view attached later. The strategy has to be a nested class rather than an inner one, since Moxy instantiates it through a no-argument constructor.

I keep the hide command in the queue instead of letting it merely cancel the show command. A view that detached with its dialog open may still need to be told to close it, and a lone hideProgressDialog() is probably harmless for a fresh view, which already gets that call today. Tests should attach a view after show then hide, after show, hide, show, and after two shows with different message ids, and expect exactly one progress call each time. They should also check that a channel name set beforehand is still replayed.

@@ -1,11 +1,13 @@
 /*
  * Moxy view state for the new SMS channel name screen, built like the other state classes. Each
  * method wraps its arguments in a command, passes it to mViewCommands.beforeApply, calls every
- * attached view, then calls mViewCommands.afterApply. The name, create-button and progress
- * commands use AddToEndSingleStrategy, while the two error commands use OneExecutionStateStrategy.
+ * attached view, then calls mViewCommands.afterApply. The name and create-button commands use
+ * AddToEndSingleStrategy, the progress commands share ProgressDialogStrategy, and the two error
+ * commands use OneExecutionStateStrategy.
  */
 package net.evvotec.sip.ui.mvp.views
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -82,9 +84,9 @@
     }
 
     /**
-     * showProgressDialog and hideProgressDialog are separate command classes, so
-     * AddToEndSingleStrategy keeps one of each. For example, show, hide, show leaves the queue as
-     * hide then show, and replay calls hideProgressDialog then showProgressDialog.
+     * showProgressDialog and hideProgressDialog share ProgressDialogStrategy, which keeps only the
+     * later of the two. For example, show, hide, show leaves just the last show in the queue, and
+     * replay calls showProgressDialog alone.
      */
     override fun showProgressDialog(messageId: Int) {
         val command = ShowProgressDialogCommand(messageId)
@@ -127,14 +129,28 @@
             .setCreateEnabled(enabled)
     }
 
+    /**
+     * Keeps at most one progress command queued, so the latest show or hide replaces the other.
+     * Nested rather than inner, since Moxy creates strategies through a no-argument constructor.
+     */
+    class ProgressDialogStrategy : AddToEndSingleStrategy() {
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
     inner class ShowProgressDialogCommand(
         val messageId: Int
-    ) : ViewCommand<INewSmsChannelNameView>("showProgressDialog", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<INewSmsChannelNameView>("showProgressDialog", ProgressDialogStrategy::class.java) {
         override fun apply(p0: INewSmsChannelNameView) = p0.showProgressDialog(messageId)
     }
 
     inner class HideProgressDialogCommand
-        : ViewCommand<INewSmsChannelNameView>("hideProgressDialog", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<INewSmsChannelNameView>("hideProgressDialog", ProgressDialogStrategy::class.java) {
         override fun apply(p0: INewSmsChannelNameView) = p0.hideProgressDialog()
     }
 
